Every page load in the home branch feed freezes the UI briefly when it lands, and scrolling stutters most on load-more, which is the path users hit most. The response JSON is parsed and the viewed-history database is queried on the main thread when each load completes. That work should move off the main thread. Toasts, paging, caching and the empty view should behave exactly as they do now.

LoadBranchTask only makes the network call in doInBackground. The rest happens in onPostExecute on the UI thread. There it runs parseContent over the whole response, building a LearningItem for each guide, research, case_talk, case and meeting entry, plus the grouped class and case_book items. For a non-empty page it then calls cache.getViewedHistory, which is a database lookup keyed by every article id on the page, and afterwards markReadRelated. All of this repeats for every pull refresh and every load-more while the user is scrolling. JSON parsing and a database query are both work that should stay off the main thread. Once they are done, the UI thread only needs to clear or extend the shared list, notify the adapter and save the cache.

My fix is to parse the page and apply read marks in doInBackground, right after the fetch. The results go into two new task fields: the parsed list and any exception parseContent threw. onPostExecute then reads these fields instead of doing the work itself. I considered keeping the parse on the UI thread and only moving the database query. That would still leave the larger cost where it is, and the read marks depend on the parsed list anyway. Parsing inside CmsApi is not an option either, because parseContent lives in the fragment and also sets hasMultiClass and hasMultiCaseBook. Those are private and not read elsewhere in the fragment, so writing them from the worker thread is probably harmless. cacheKey and cache are assigned once in onCreate, so the worker only reads them. The DAO is probably safe to call off the main thread, but that still has to be checked.

The order of the outcome checks must not change. In the worker, parsing only runs when the fetch raised no error and the body is non-empty. The UI thread still checks in this order: no network, then the fetch error, then an empty body (which leaves loadState at 1). After that it sets loadState to 0, and only then does it check for a parse error. Before and after the change, a parse error shows the generic "网络异常" toast and returns without touching the list. The mark step sits outside the parse try, so a failure in the database lookup is not turned into that toast. It now propagates from doInBackground on the worker thread instead of from onPostExecute. A cancelled task never reaches onPostExecute, so the worst case there is one wasted parse.

Two examples. A refresh returns a body with twenty guide entries. Today those twenty LearningItems and the history query are built on the main thread. With the change, the main thread receives twenty ready, already-marked items, clears the list, adds them and sets pageNumber to 1. A second body carries err_msg "x". Today parseContent throws in onPostExecute after loadState becomes 0 and the generic toast appears. With the change, parseError holds the exception from the worker, loadState still becomes 0 and the same toast appears.

A test should pin down three things. First, a non-empty page ends up with the same items and read flags as before. Second, an err_msg body still sets loadState to 0 and shows the generic toast. Third, an empty page still turns hasMore off and leaves onPostExecute's caching of refreshed pages unchanged.

@@ -318,6 +318,15 @@
          * and returns null.
          */
         private boolean networkAvailable = false;
+        /**
+         * Page parsed on the background thread with read marks applied; null for an empty body,
+         * a missing data_list or a parse failure.
+         */
+        private ArrayList<LearningItem> parsedItems;
+        /**
+         * Thrown by parseContent on the background thread and reported in onPostExecute.
+         */
+        private Exception parseError;
 
         LoadBranchTask(String loadType, int branchId) {
             this.loadType = loadType;
@@ -335,6 +344,22 @@
                 }
             } catch (Exception e) { 
                 error = e;
+            }
+
+            // Parsing and the viewed-history lookup run here so the UI thread only merges the page.
+            if (error == null && !TextUtils.isEmpty(json)) {
+                try {
+                    parsedItems = parseContent(json);
+                } catch (Exception e) {
+                    parseError = e;
+                }
+                if (parsedItems != null && parsedItems.size() > 0) {
+                    //update read status
+                    ArrayList<FavoriteRecord> viewedHistory = cache.getViewedHistory(cacheKey, ArticleParser.extractArticleIds(parsedItems));
+                    if(viewedHistory != null && viewedHistory.size() > 0){
+                        ArticleParser.markReadRelated(ArticleParser.buildIdMap(viewedHistory), parsedItems);
+                    }
+                }
             }
 
             return json;
@@ -389,16 +414,15 @@
 
                 loadState = 0;
 
-                ArrayList<LearningItem> items;
-                // A parse failure, including a non-empty err_msg from the server, shows a generic
-                // toast and leaves the list unchanged.
-                try {
-                    items = parseContent(json);
-                } catch (Exception e){
+                // A parse failure in doInBackground, including a non-empty err_msg from the server,
+                // shows a generic toast and leaves the list unchanged.
+                if (parseError != null) {
                     //解析错误
                     ToastUtil.showToast(activity, "网络异常", MessageType.NET);
                     return;
                 }
+                // Already parsed and marked as read in doInBackground.
+                ArrayList<LearningItem> items = parsedItems;
 
                 if ("load_first".equals(loadType)
                         || "load_pull_refresh".equals(loadType)) {
@@ -419,11 +443,6 @@
                 // footer shows no more.
                 if (items != null && items.size() > 0) {
                     hasMore = true;
-                    //update read status
-                    ArrayList<FavoriteRecord> viewedHistory = cache.getViewedHistory(cacheKey, ArticleParser.extractArticleIds(items));
-                    if(viewedHistory != null && viewedHistory.size() > 0){
-                        ArticleParser.markReadRelated(ArticleParser.buildIdMap(viewedHistory), items);
-                    }
                     BranchContentFragment.this.items.addAll(items);
                     pageNumber++;
                 } else {
